The shape helpers can build a box centred in the block that runs along the third horizontal axis, but nothing builds the same kind of box running along the first axis. For an east–west rod, rail or slot, a block has to write out the 0-to-16 coordinates by hand or go through the facing map just to turn a Z cuboid. Both are easy to get wrong. Add first-axis counterparts to the Z cuboid builders, with the same argument shapes and the same centring. Every existing column and Z cuboid must keep exactly the bounds it produces today.

Today the file has two families of builders besides rotation and the indexed array. There is a column, centred at 8 on both horizontal axes with free vertical bounds. There is a Z cuboid in three overloads: the three-argument form centres the first and vertical axes, the four-argument form centres the vertical extent and delegates, and the five-argument form centres only the first axis and takes minY, maxY, minZ and maxZ as given. Every builder passes 0-to-16 values to class_2248.method_9541. The centring is written out by hand each time, as a local half value and the pair 8 - half, 8 + half.

What is missing is the mirror image of the Z cuboid: a box whose long extent runs along the first axis, with the third axis centred. That shape is common in lab equipment. One block in the mod already leans on the Z cuboid. A diffractometer builds part of its shape with createCuboidZShape(14, 2, 16, 8, 12) and createCuboidZShape(4, 6, 7, 4, 8), probably inside a union that then goes through createHorizontalFacingShapeMap. A block with a fixed first-axis part, or one keyed on an axis property, has no builder to call today.

There are two workarounds, and both have costs. A block can call method_9541 with literal coordinates, which throws away the point of the helpers: it is easy to write 8 - 4 where 8 - 2 was meant, and reviewers have to recompute the centre. Or a block can build a Z cuboid and run it through the horizontal facing map, taking one of the quarter-turn entries. That allocates a whole EnumMap and three unions for one box. It also hides intent behind a direction that has nothing to do with the block's facing.

So I want createCuboidXShape in the same three overloads as the Z family, with argument order mirrored so that switching between them is a rename. The three-argument form takes one size for the vertical and third axes plus minX and maxX. The four-argument form takes sizeZ and sizeY plus the first-axis bounds, centres the vertical extent, and defers. The five-argument form takes sizeZ, minY, maxY, minX and maxX and centres only the third axis. This ordering matches the Z five-argument form position for position: the centred size first, then the vertical bounds, then the bounds along the cuboid's own axis. A call can then be turned from Z to X by changing the name alone.

I also want one centring rule shared by all of the builders, instead of a fourth and fifth copy of the half-size arithmetic. Two small private helpers, centredMin and centredMax, return 8 - size / 2 and 8 + size / 2. The column, the Z cuboids and the new X cuboids all call them. I prefer two scalar helpers over a private method that builds a whole box. The builders differ in which axes they centre, and a box helper would need six parameters plus flags, or several variants, which is harder to read than the direct method_9541 calls already in the file.

The main constraint is that nothing existing may move by even a rounding step. The current column code computes halfX = sizeX / 2 and then 8 - halfX. The helper computes 8 - size / 2. In IEEE double arithmetic these are the same operations in the same order: one division by 2, then one subtraction from 8. So every bound is bit-for-bit identical. For example, the test tube rack base uses createColumnShape(2.4, 12.8, 0.0, 7.0). Today that gives 6.8 to 9.2 on the first axis, 0 to 7 vertically and 1.6 to 14.4 on the third. With the helpers it gives exactly the same. The beaker's createColumnShape(6.2, 0.0, 8.1) still spans 4.9 to 11.1 on both horizontal axes.

The Z cuboids behave the same way. createCuboidZShape(14, 2, 16, 8, 12) spans 1 to 15 on the first axis, 2 to 16 vertically and 8 to 12 on the third, both now and after the change. createCuboidZShape(4, 6, 7, 4, 8) spans 6 to 10, 6 to 7 and 4 to 8. In the four-argument form, the vertical bounds were 8 - halfY and 8 + halfY and become centredMin(sizeY) and centredMax(sizeY), which is the same arithmetic. The overload signatures are unchanged, so every existing call resolves as before.

For the new builders, the same numbers passed to createCuboidXShape(4, 6, 7, 4, 8) give 4 to 8 on the first axis, 6 to 7 vertically and 6 to 10 on the third. That is the Z box with its two horizontal roles swapped. The three-argument createCuboidXShape(4, 0, 16) gives a full-length rod: 0 to 16 on the first axis and 6 to 10 on both the vertical and third axes.

Overload resolution is safe because the three X overloads take three, four and five doubles. They share no name with the Z or column builders, so no existing call can suddenly bind to a new method. Integer literals, as in the diffractometer's calls, widen to double the same way they already do for the Z family.

I considered taking an axis argument and making one generic cuboid builder. I decided against it: it would either duplicate the Z overloads or force the existing names to change, and other blocks rely on those names. Mirrored named overloads keep the public surface additive and keep call sites short.

Edge cases follow the existing builders. A size of 16 gives 0 to 16. A size of 0 gives a degenerate extent at 8, which method_9541 handles exactly as it would for a Z cuboid with the same input. A size above 16 gives bounds outside the block, as the column and Z builders already allow. I am deliberately not adding range checks here: the other builders have none, and a check only in the new methods would make the families behave differently.

Comments need care. The class header says the file builds boxes centred at 8 on one or two axes; I extend it to say that cuboids can run along either the first or the third axis and that the builders share one centring rule. The existing remark about 0-to-16 values for the builders and 0-to-1 values for rotation stays true. The Z five-argument Javadoc, which says only the first axis is centred and the other bounds are used as given, is still accurate. The three-argument Z form has no comment today, so I add a short one saying it centres both the first and vertical axes. I also document the column's four-argument form with the test-tube-rack numbers, so the independent centring of the two axes is explicit.

A test should pin down three things. First, that every existing builder returns the same bounds as before for the calls the blocks make, especially the non-integer sizes such as 6.2, 2.4 and 12.8. Second, that each X overload produces the swapped bounds shown above. Third, that an X cuboid matches a Z cuboid passed through createHorizontalFacingShapeMap for one of the quarter turns, since the rotation code mirrors about the centre and a centred axis maps onto itself. That last comparison probably belongs in a test that builds both and compares their bounding boxes, because the rotated map produces a union rather than a single box.

@@ -1,7 +1,8 @@
 /*
  * Builds class_265 shapes for blocks. It rotates a shape given for field_11043 to each horizontal
  * direction, builds arrays of indexed shapes, and builds boxes centred in the block at 8 on one or
- * two axes. The rotation code works box by box on coordinates that run from 0 to 1, while the
+ * two axes. Cuboids can run along either the first or the third axis, and all builders share one
+ * centring rule. The rotation code works box by box on coordinates that run from 0 to 1, while the
  * column and cuboid builders take 0-to-16 values for class_2248.method_9541.
  */
 package com.selvora.immersivescience.common.util;
@@ -90,19 +91,24 @@
         return createColumnShape(sizeXz, sizeXz, minY, maxY);
     }
 
+    /**
+     * Centres each horizontal extent at 8 separately, so sizeX 2.4 and sizeZ 12.8 span 6.8 to 9.2
+     * and 1.6 to 14.4.
+     */
     public static class_265 createColumnShape(double sizeX, double sizeZ, double minY, double maxY) {
-        double halfX = sizeX / 2;
-        double halfZ = sizeZ / 2;
         return class_2248.method_9541(
-                8 - halfX,
+                centredMin(sizeX),
                 minY,
-                8 - halfZ,
-                8 + halfX,
+                centredMin(sizeZ),
+                centredMax(sizeX),
                 maxY,
-                8 + halfZ
+                centredMax(sizeZ)
         );
     }
 
+    /**
+     * Centres both the first and the vertical axes at 8; only the third-axis bounds are given.
+     */
     public static class_265 createCuboidZShape(double sizeXy, double minZ, double maxZ) {
         return createCuboidZShape(sizeXy, sizeXy, minZ, maxZ);
     }
@@ -112,11 +118,10 @@
      * five-argument form.
      */
     public static class_265 createCuboidZShape(double sizeX, double sizeY, double minZ, double maxZ) {
-        double halfY = sizeY / 2;
         return createCuboidZShape(
                 sizeX,
-                8 - halfY,
-                8 + halfY,
+                centredMin(sizeY),
+                centredMax(sizeY),
                 minZ,
                 maxZ
         );
@@ -127,17 +132,68 @@
      * given.
      */
     public static class_265 createCuboidZShape(double sizeX, double minY, double maxY, double minZ, double maxZ) {
-        double halfX = sizeX / 2;
         return class_2248.method_9541(
-                8 - halfX,
+                centredMin(sizeX),
                 minY,
                 minZ,
-                8 + halfX,
+                centredMax(sizeX),
                 maxY,
                 maxZ
         );
     }
 
+    /**
+     * Counterpart of the three-argument createCuboidZShape for boxes running along the first
+     * axis: the vertical and third axes are both centred at 8. For example, size 4 with minX 0
+     * and maxX 16 spans 6 to 10 vertically and on the third axis.
+     */
+    public static class_265 createCuboidXShape(double sizeYz, double minX, double maxX) {
+        return createCuboidXShape(sizeYz, sizeYz, minX, maxX);
+    }
+
+    /**
+     * Centres the vertical extent at 8 and then defers to the five-argument form, which centres
+     * the third axis.
+     */
+    public static class_265 createCuboidXShape(double sizeZ, double sizeY, double minX, double maxX) {
+        return createCuboidXShape(
+                sizeZ,
+                centredMin(sizeY),
+                centredMax(sizeY),
+                minX,
+                maxX
+        );
+    }
+
+    /**
+     * Only the third axis is centred at 8. The first-axis and vertical bounds are used exactly as
+     * given, so createCuboidXShape(4, 6, 7, 4, 8) spans 4 to 8, 6 to 7 and 6 to 10.
+     */
+    public static class_265 createCuboidXShape(double sizeZ, double minY, double maxY, double minX, double maxX) {
+        return class_2248.method_9541(
+                minX,
+                minY,
+                centredMin(sizeZ),
+                maxX,
+                maxY,
+                centredMax(sizeZ)
+        );
+    }
+
+    /**
+     * Lower bound of an extent of the given size centred at 8 in 0-to-16 coordinates.
+     */
+    private static double centredMin(double size) {
+        return 8 - size / 2;
+    }
+
+    /**
+     * Upper bound of an extent of the given size centred at 8 in 0-to-16 coordinates.
+     */
+    private static double centredMax(double size) {
+        return 8 + size / 2;
+    }
+
     private ShapeUtil() {}
 
 }
